When a treatment update goes wrong or quietly does nothing, the log rarely says why. A refused request, an expired token, an empty treatment list and an unexpected exception all end the same silent way, and a schedule that breaks off partway leaves only a bare stack trace. Make each stage of the update say in the log how it ended: what was received and left out, whether past activities were obtained, how many tasks were stored, whether a reminder was set, and which intake time was unreadable. An empty list should not look like an error. Results, stored data and dialogs must stay as they are.

The update can fail in several ways that look identical from outside. In the first background stage the refresh marker returns null without a word, the branch for a result other than success holds an empty check for "FAILURE", and the outer handler for e3 has an empty body. All three end in the same null, so someone reading a log cannot tell an expired token from a dropped connection or from malformed JSON.

This matters more because of how the class gets used. TreatmentModuleDelegate creates an UpdateHelper with both flags false and calls UpdateMyTreatments on it without keeping the instance. Nothing comes back to that caller, and with the dialog flag off the user probably sees nothing either. The log is therefore the one place where the outcome can show up, and it should carry a line for every way the run can end.

Simply writing e3 to the log has a trap. The loop that records new treatments reads Treatments.length(), and Treatments is still null when the server's data array is empty. A patient with no treatments thus ends in a NullPointerException that the empty handler hides today. If I only fill in the handler, an ordinary state starts to appear as an error with a stack trace. So I test for null just before the loop, write an informational line and return null there.

Two inputs show the difference. With a result of SUCCESS and data of [], the present lines throw at the loop condition, swallow the exception and return null; the new ones write "Server returned no treatments" and return null. With a result of "FAILURE", the present lines enter an empty if and then return null, since Treatments was never assigned; the new ones first write "Treatment request refused, result = FAILURE". The value handed on is the same in both cases. If Treatments does hold a list, the new test is false and the loop runs as it does now.

In the e3 handler I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, the log would say that the update failed and omit the very reason. The count taken from TreatmentNames shows how far the loop had come, because a name goes into that list as each new treatment is read.

TreatmentsToPop decides which treatments go further, yet it logs only the filtered list. When a treatment does not turn up on the phone, the first question is whether it was marked completed, matched a stored name or could not be read. I count those three cases and write one summary. For five treatments of which two are completed and two are stored already, it reads "5 treatment(s) received: 1 new, 2 already stored, 2 completed, 0 unreadable". The conditions themselves keep their form; the counters sit in else branches and in the existing handler.

An entry that throws a JSONException is still left out and the loop still continues. Its message gains the position in the received array, which a bare printStackTrace lacks. I keep the existing debug line with the filtered list, since the summary complements it and someone may be used to looking for it.

At the end of insetInDB the alarm time is already formatted into stringDate, but the string goes nowhere. I use it now. The other outcomes get lines of their own: no doses at all, a care treatment that gets no alarm, and tasks that exist with none of them upcoming. The empty case is tested before the care case, because a schedule without a single dose deserves a warning whoever it belongs to. Each line starts with the treatment's pk, read through optString so that a missing key cannot throw inside the handler.

The e1 handler is the most valuable of these. Tasks appear to be stored as they are built, so an exception halfway leaves some of them behind and skips the alarm. The size of task_array tells how many were completed before the break, and the message states it along with the absence of an alarm. I considered removing the partial tasks instead, but that alters stored data and is a separate decision; here I only want the situation to be recognisable.

An unreadable intake time in getTime yields 0, which as a due time is the start of 1970 and so probably counts as long past. The handler prints a trace, which quotes at most the part of the string that failed to parse. The new warning quotes the string, gives the medicine's position and says that 0 is used. It can repeat for each day of a course, as the trace does today, and I accept that rather than add state just to suppress repeats.

In GetTreatmentStatus a result other than success passes silently, and both handlers only print traces. The consequence deserves spelling out: without activity data, missed doses can probably not be told from taken ones, so past doses are stored as taken. The messages say so. On success, a line compares how many treatments have activities with how many were looked up, which covers the milder case of a name that is absent from the data. I follow the habit already in the class of writing the tag as a literal at each call, so no shared constant is needed.

A test should feed the first stage an empty data array and check that it returns null, with an informational line and no error. Further cases should cover a "FAILURE" result, the refresh marker, and a mixed list whose summary counts add up to the number received. For insetInDB, a second medicine that lacks a field should leave the first one's tasks in place and report their number. In all of these the return values, stored tasks and alarms have to equal what they are today.

@@ -178,6 +178,7 @@
                 // This server marker means the token must be refreshed; returning null makes
                 // onPostExecute do nothing.
                 if (jsonString.equals("auth_token_refresh_required")){
+                    Log.w("UpdateHelper", "Treatment update stopped: auth token refresh required");
                     return null;
                 }
                 JSONObject obj = new JSONObject(jsonString);
@@ -215,6 +216,12 @@
                     }
                     if (!isJSONcreated) {
                         treatmentNamesMappedByPks = new JSONObject();
+                    }
+                    // Treatments is still null when the server's data array was empty, so there is
+                    // nothing to record and nothing for onPostExecute to do.
+                    if (Treatments == null) {
+                        Log.i("UpdateHelper", "Server returned no treatments");
+                        return null;
                     }
                     // For each new treatment, this loop records its name, merges the doctor
                     // details into its medicines, and saves its preference entries.
@@ -267,9 +274,7 @@
                         }
                     }
                 } else {
-                    String failure = obj.getString("result");
-                    if (failure.equals("FAILURE")) {
-                    }
+                    Log.w("UpdateHelper", "Treatment request refused, result = " + obj.getString("result"));
                 }
                 // A null result here, or any exception above, makes onPostExecute skip both task
                 // creation and the dialog.
@@ -277,6 +282,10 @@
                     return Treatments;
                 }
             } catch (Exception e3) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline phone gives.
+                Log.e("UpdateHelper", "Treatment update failed after reading "
+                        + TreatmentNames.size() + " new treatment(s): " + e3, e3);
             }
             return null;
         }
@@ -320,6 +329,10 @@
             JSONArray FilteredTreatmentsToPop = new JSONArray();
             ArrayList<String> arrayList = TreatmentHelperFunctions.getTreatmentNamesAndTimes(context, true);
             Collections.reverse(arrayList);
+            // Counted only for the summary below, which tells why a treatment was left out.
+            int completed = 0;
+            int alreadyStored = 0;
+            int unreadable = 0;
             for (int i = 0; i < AllTreatments.length(); i++) {
                 try {
                     JSONObject entry = (JSONObject) AllTreatments.get(i);
@@ -327,12 +340,22 @@
                     if (!fields.getString("completed_or_not").equals("yes")) {
                         if (!isTreatmentinDB(arrayList, fields.getString("name"))) {//if Treatment name not in DB
                             FilteredTreatmentsToPop.put(AllTreatments.get(i));
+                        } else {
+                            alreadyStored++;
                         }
+                    } else {
+                        completed++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    unreadable++;
+                    Log.w("TreatmentsToPop", "Treatment at position " + i + " could not be read and is left out", e);
+                }
+            }
+            Log.i("TreatmentsToPop", AllTreatments.length() + " treatment(s) received: "
+                    + FilteredTreatmentsToPop.length() + " new, "
+                    + alreadyStored + " already stored, "
+                    + completed + " completed, "
+                    + unreadable + " unreadable");
             Log.d("TreatmentsToPop", "FilteredTreatmentList = " + FilteredTreatmentsToPop.toString());
             return FilteredTreatmentsToPop;//returns the treatments that are not inserted in DB
         }
@@ -550,6 +573,8 @@
                     stringDate = df.format(date);
                 }
             }
+            String summary = "Treatment " + treatmentHead.optString("pk") + ": "
+                    + task_array.size() + " task(s) stored";
             // Only non-care treatments get an alarm, and only for that earliest upcoming task.
             if(myTask != null && target_treatment == 0) {
                 TaskAlarm taskAlarm = new TaskAlarm();
@@ -557,11 +582,23 @@
                 Date date = new Date(myTask.getDateDue());
                 SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 String stringDate = df.format(date);
+                Log.i("insetInDB", summary + ", alarm set for " + stringDate);
+            }
+            else if(task_array.isEmpty()) {
+                Log.w("insetInDB", summary + ", the schedule gave no doses");
+            }
+            else if(target_treatment == 1) {
+                Log.i("insetInDB", summary + ", a care treatment gets no alarm");
+            }
+            else {
+                Log.i("insetInDB", summary + ", no alarm because none is upcoming");
             }
 
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // Tasks are stored one by one, so the ones counted here stay in the database.
+            Log.e("insetInDB", "Treatment " + treatmentHead.optString("pk") + " abandoned with "
+                    + task_array.size() + " task(s) already stored and no alarm set", e1);
         }
     }
     /**
@@ -665,7 +702,9 @@
             String stringDate = df.format(d);
             return date.getTimeInMillis();
         } catch (Exception e) {
-            e.printStackTrace();
+            // i is the position of the medicine within its treatment.
+            Log.w("UpdateHelper", "Unreadable intake time \"" + time + "\" for medicine at position "
+                    + i + ", using 0 as its due time", e);
             return 0;
         }
     }
@@ -839,11 +878,18 @@
                         }
                     }
                     Log.d("GetTreatmentStatus", obj.toString());
+                    Log.i("GetTreatmentStatus", "Activities found for " + UserActivities.size()
+                            + " of " + TreatmentNames.size() + " new treatment(s)");
+                } else {
+                    Log.w("GetTreatmentStatus", "Activity request refused, result = " + obj.get("result")
+                            + "; past doses will be stored as taken");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("GetTreatmentStatus", "Activity answer could not be read in full, activities found for "
+                        + UserActivities.size() + " of " + TreatmentNames.size()
+                        + " new treatment(s); other past doses will be stored as taken", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("GetTreatmentStatus", "Activity request failed, past doses will be stored as taken: " + e, e);
             }
             return null;
         }
